The message list test only opens a row's detail from the opening tab. After switching to the third tab it checks the request and the selection, but never that the reloaded list's rows still open their detail with the right id. Both tabs should be covered.

Today the test lays out the content view, finds the TextView reading 物流问题, climbs to the direct child of the RecyclerView, clicks it and reads the started intent. All of that sits inline in the test body and runs only once, before the third tab is tapped. After `tap` on msmsg_tab3_layout and `settle`, the test asserts that a status=1&reqPage=1& body was sent and that the selection moved. It never checks that the list rebuilt for that tab still wires its rows to MyMsgDetailActivity with the row's sug_id as msg_id. A regression where the rows from the second load lose their click listener would pass unnoticed.

Copying the find, climb and click block a second time would double a loop that already carries a careful comment. I would rather pull it into one private static helper that takes the activity and returns the started intent. The helper lays the content view out again each time it is called. That matters because the list is refilled after the tab change, and the RecyclerView has to lay the new rows out before `find` can see them among its children. The original comment about the climbing loop moves with the loop.

The dispatcher answers every request with the same single row, sug_id 88. So for both tabs the expected intent targets MyMsgDetailActivity.class with msg_id "88". For the first tab this matches what the test asserts today. For the third tab the new check expects the same values from the status 1 load. `getNextStartedActivity` consumes intents in order. The first call takes the intent from the first click, so the second call returns the intent from the second click and not a leftover. No existing assertion is loosened: the status, selection and first-tab detail checks all stay. The `root` local disappears from the test body, since only the row-opening code used it.

@@ -82,14 +82,11 @@
         return null;
     }
 
-    @Test
-    public void theTabsAskForTheirStatusAndARowOpensItsDetail() throws Exception {
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        settle();
-        // anyMatch is used because all requests, not only the list's, are recorded.
-        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.startsWith("status=100&reqPage=1&")));
-        assertTrue(activity.findViewById(R.id.msmsg_tab1).isSelected());
-
+    /**
+     * Lays the content view out, finds the row by its subject, clicks its RecyclerView item and
+     * returns the intent that the click started.
+     */
+    private static Intent openRow(MyMsgActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         layOut(root, 1280);
         View row = find(root, "物流问题");
@@ -100,7 +97,18 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTabsAskForTheirStatusAndARowOpensItsDetail() throws Exception {
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        settle();
+        // anyMatch is used because all requests, not only the list's, are recorded.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.startsWith("status=100&reqPage=1&")));
+        assertTrue(activity.findViewById(R.id.msmsg_tab1).isSelected());
+
+        Intent detail = openRow(activity);
         assertEquals(MyMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's sug_id becomes the msg_id extra.
         assertEquals("88", detail.getStringExtra("msg_id"));
@@ -112,5 +120,10 @@
         assertTrue(activity.findViewById(R.id.msmsg_tab3).isSelected());
         // Selecting the third tab also clears the first tab's selection.
         assertFalse(activity.findViewById(R.id.msmsg_tab1).isSelected());
+
+        // The list reloaded for the third tab still opens its rows' detail with their sug_id.
+        detail = openRow(activity);
+        assertEquals(MyMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("88", detail.getStringExtra("msg_id"));
     }
 }
